The rule for outfitting a root logger, default level plus every root handler on both of its underlying loggers, is written out three times: in properties setup, in config-tree setup and for root loggers added later. Keep it in one place so the three paths cannot drift apart. Behaviour must stay the same.

Three pieces of code outfit a root logger in the same way. The properties setup and the config-tree setup each loop over s_RootLoggers, call setLevel with m_DefLogLevel, then walk s_RootHandlers and add each handler to both m_Logger and m_uniqLogger. addRootLogger does exactly that for a single late arrival, and its own comment says the aim is that a late root logger matches earlier ones. Nothing enforces that match today: someone who changes one copy, say by forgetting m_uniqLogger, gets root loggers that behave differently depending on how they were registered.

The shared unit is the work done for one logger, so I give that a private static method, applyRootDefaults, and let all three callers use it. Pulling out the whole loop over s_RootLoggers instead would serve only the two setup paths and leave the copy in addRootLogger. Calling addRootLogger from the setup loops would not work either, because it returns early for a logger that is already in s_RootLoggers, and those loops iterate over precisely that list.

The order inside the method stays level first, then handlers in list order. With two root handlers A and B and a default level of SEVERE, a root logger named "test" gets SEVERE, then A on both loggers, then B on both; the present lines give the same sequence and so do the new ones. With no root handlers, the inner loop runs zero times and only the level is set, again as now. If m_DefLogLevel is still null when addRootLogger runs, the null goes to setLevel just as before. The handler count is now read once per logger rather than once per setup, which makes no difference because nothing in the loop alters s_RootHandlers.

The signature of addRootLogger does not move, so the test runner's call with "test" is unaffected. The explanation of why both loggers receive each handler belongs with the shared method. A useful test registers a recording handler, adds one root logger before setup and one after, and checks that both end up with the same level and that the early one delivers a record to the handler twice, the late one once.

@@ -156,20 +156,13 @@
         createRootLoggers(prop.getProperty("mellano.rootloggers", "").split(
           ","));
         int lCount = s_RootLoggers.size();
-        int hCount = s_RootHandlers.size();
         Logger logger = null;
         /**
          * Adding all the root handlers to the root loggers
          */
         for (int i = 0; i < lCount; i++) {
           logger = s_RootLoggers.get(i);
-          logger.setLevel(m_DefLogLevel);
-          for (int j = 0; j < hCount; j++) {
-            // Both twins get the handler, so output is the same whichever twin m_bPrependUniqueID
-            // selects.
-            logger.m_Logger.addHandler(s_RootHandlers.get(j));
-            logger.m_uniqLogger.addHandler(s_RootHandlers.get(j));
-          }
+          applyRootDefaults(logger);
         }
         
         /**
@@ -451,13 +444,22 @@
     addRootLogger_(name);
     // Unlike addRootLogger_, this sets the default level and attaches the handlers already
     // registered, so a late root logger matches earlier ones.
+    applyRootDefaults(logger);
+  } // end addRootLogger
+
+
+  /**
+   * Sets the default level and attaches every root handler. Both twins get each handler, so output
+   * is the same whichever twin m_bPrependUniqueID selects.
+   */
+  private static void applyRootDefaults(Logger logger) {
     logger.setLevel(m_DefLogLevel);
     int hCount = s_RootHandlers.size();
     for (int i = 0; i < hCount; i++) {
       logger.m_Logger.addHandler(s_RootHandlers.get(i));
       logger.m_uniqLogger.addHandler(s_RootHandlers.get(i));
     } // end for
-  } // end addRootLogger
+  } // end applyRootDefaults
 	
 
   /**
@@ -734,18 +736,13 @@
         String rootLoggers = node.getString("RootLoggers", "").trim();
         createRootLoggers(rootLoggers.split(","));
         int lCount = s_RootLoggers.size();
-        int hCount = s_RootHandlers.size();
         Logger logger = null;
         /**
          * Adding all the root handlers to the root loggers
          */
         for (int i = 0; i < lCount; i++) {
           logger = s_RootLoggers.get(i);
-          logger.setLevel(m_DefLogLevel);
-          for (int j = 0; j < hCount; j++) {
-              logger.m_Logger.addHandler(s_RootHandlers.get(j));
-              logger.m_uniqLogger.addHandler(s_RootHandlers.get(j));
-          } // end for
+          applyRootDefaults(logger);
         } // end for
         
         /** Adding all the associated Handlers to it's corresponding loggers */
